The card pager should reliably come back to the right card, centred, after its size changes. Today the restore fires a fixed 100 ms after a configuration change whether or not cards are laid out, fails when none is, fights a scroll in progress, and lands off centre when the pager has padding or cards have margins. A card never swiped away from is not remembered. The view's own layout manager is also never attached, so its lookups find nothing. Restoring should follow the actual layout, cover any resize, and yield to an ongoing scroll.

The restore depends on a guess about time. onConfigurationChanged rebinds the adapter and then uses postDelayed with 100 ms, hoping that the new layout has happened by then. If layout is slower, the width and the card it reads belong to the old size. If layout is faster, the wrong position stays on screen for the rest of the delay. Two quick configuration changes also queue two independent runs.

The delayed code has no answer for an empty pager. It asks for the view at the first visible position and calls getWidth on the result straight away. With no laid out card, the first visible position is -1, findViewByPosition gives null, and the main thread throws a NullPointerException. An adapter that is still empty during a rotation is enough to get there.

There is a more basic problem in the constructor. It creates the CenteredLayoutManager, keeps it in the field and attaches the snap helper, but never hands the manager to the RecyclerView. A manager that is not attached has no children, so every lookup through the field returns -1 or null, and a scroll request on it moves nothing. Restoring cannot work until that is put right, so calling setLayoutManager belongs to this job. The outer slider view constructs this pager with a context and passes it a listener, and neither call is affected. If some caller installs a manager of its own later, that one still replaces mine, as it would today.

For the timing I use the layout pass itself. onConfigurationChanged only rebinds the adapter and sets restorePending, and onLayout, after the superclass has placed the cards, posts the restore. Keeping postDelayed with a longer delay would only move the guess. Scrolling directly inside onLayout is tempting, but scrollToPositionWithOffset requests another layout, and a request made during a layout pass can be lost. Posting lets the current pass finish first. Removing the callback before posting it keeps at most one run in the queue.

I also let the changed argument of onLayout set the flag. The configuration callback and the new window size may not reach the view in the same pass, and the old delay probably existed to cover that gap. With changed included, a late resize triggers its own restore. The consequence is that a resize without any configuration change now recentres the remembered card too, which is what a one-card pager should do. It cannot loop: the flag is cleared before the scroll, and the layout that the scroll causes leaves the frame as it is.

The centring arithmetic is wrong as soon as there is padding. The offset passed to scrollToPositionWithOffset counts from the inner edge of the start padding, yet the present formula adds both paddings to the width. With width 1080, padding 40 on each side and a card 800 wide, it gives (1080 + 40 + 40 - 800) / 2 = 180. The card then starts at 220 and ends at 1020, which leaves 220 on one side and 60 on the other. Subtracting the paddings gives (1080 - 40 - 40 - 800) / 2 = 100, so the card starts at 140 and ends at 940, with 140 on both sides.

Margins have a similar effect, because the layout manager positions the outer box of an item, including decorations and margins. With no padding and 20 of margin on each side, today's offset of 140 puts the visible card at 160. Counting the outer width of 840 gives an offset of 120 and a visible edge at 140. With neither padding nor margins, both formulas give 140, so the plain case keeps its result. A snap helper also centres the decorated item, so its resting place and the restored one should agree.

The remembered position starts at -1 and changes only when a scroll ends. Someone who opens the pager and rotates without swiping therefore has no stored card at all. The restore now treats a negative position as a cue to record the first fully visible card instead of scrolling. Since the first layout always reports a changed frame, this normally happens as soon as cards appear. I move the lookup into rememberSettledCard so that both paths share one rule, including the rule that -1 never overwrites a good value.

I deliberately do not refresh the stored position on every layout. On a wide screen several cards may be fully visible, and the lookup returns the first of them, not the centred one. Refreshing after each restore could let the pager drift one card to the left with every rotation. Recording only when a scroll ends, or when nothing is stored yet, avoids that. A jump made in code without a scroll state change can still leave the stored value stale, so any caller doing that should be checked.

Two cases need care in the restore itself. If no card is laid out, it returns and leaves the flag set, so a later layout with cards tries again. If a scroll is under way, it clears the flag and does nothing: the snap helper brings that scroll to rest on a card, and moving the content underneath a finger would be worse. The scrolling field already holds this information, though at present it is only used inside onScrollStateChanged.

The first and last cards deserve a look on a device. LinearLayoutManager closes empty space at either end of the content, so centring them depends on how CenteredLayoutManager makes room there, probably through margins. I do not rely on any particular behaviour from it beyond what the field already supplies.

A test should lay the pager out at one size, settle on a card, change the configuration and size, run the main looper, and check that the same card is centred with asymmetric sizes of padding and with margins. Further cases should cover a rotation before any swipe, an empty adapter that gets its items later, a resize arriving after the configuration callback, and a restore during a drag, which must leave the scroll alone.

@@ -1,8 +1,9 @@
 /*
  * Horizontal card pager that snaps one card at a time with a PagerSnapHelper and remembers the
  * last card that came fully into view. When scrolling stops, onScrollStateChanged stores that
- * position. After a configuration change, the adapter is rebound and the stored card is scrolled
- * back into place with a centering offset. The CenteredLayoutManager field supplies both the
+ * position. After a configuration change the adapter is rebound, and once the cards are laid out
+ * for the new size the stored card is scrolled back into place with a centering offset. A plain
+ * resize restores the card in the same way. The CenteredLayoutManager field supplies both the
  * visible-item lookups and the scroll.
  */
 package com.my.target;
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +25,14 @@
     private SliderCardListener listener;
 
     /**
-     * A value of -1 means no card has settled fully into view yet, so the restore would target
-     * position -1.
+     * A value of -1 means no card has settled fully into view yet, so there is nothing to restore.
      */
     private int lastPosition = -1;
+
+    /**
+     * Set when the size or configuration changes, cleared once the restore has been dealt with.
+     */
+    private boolean restorePending;
 
     @NonNull
     private final CenteredLayoutManager layoutManager;
@@ -36,11 +40,21 @@
     @NonNull
     private final PagerSnapHelper snapHelper;
 
+    private final Runnable restoreRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreLastPosition();
+        }
+    };
+
 
     public CardSliderRecyclerView(@NonNull Context context)
     {
         super(context);
         layoutManager = new CenteredLayoutManager(getContext());
+        setLayoutManager(layoutManager);
         setHasFixedSize(true);
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(this);
@@ -57,22 +71,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Смещение видимой позиции после изменения конфигурации
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                final LinearLayoutManager lm = layoutManager;
-                final int targetPos = lastPosition;
-                final CenteredLayoutManager clm = layoutManager;
-                View view = clm.findViewByPosition(clm.findFirstVisibleItemPosition());
-                // The offset centers the first visible card: for width 1080, zero padding and a
-                // card 800 wide, (1080 + 0 + 0 - 800) / 2 = 140.
-                lm.scrollToPositionWithOffset(targetPos, ((clm.getWidth() + clm.getPaddingRight()) + clm.getPaddingLeft() - view.getWidth())/2);
-            }
-        }, 100);
-
+        // onLayout starts the restore once the cards have been measured again.
+        restorePending = true;
     }
 
     @Override
@@ -82,14 +82,58 @@
         scrolling = state != SCROLL_STATE_IDLE;
         if (!scrolling) // конец скроллинга
         {
-            // Returns -1 when no card is fully visible; the check below keeps the previous
-            // position in that case.
-            int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (pos >= 0 && lastPosition != pos)
-            {
-                lastPosition = pos;
-            }
+            rememberSettledCard();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        restorePending |= changed;
+        if (restorePending)
+        {
+            // Posted, because a scroll requests a layout and that can be lost during this pass.
+            removeCallbacks(restoreRunnable);
+            post(restoreRunnable);
+        }
+    }
+
+    private void rememberSettledCard()
+    {
+        // Returns -1 when no card is fully visible; the previous position is kept in that case.
+        final int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pos >= 0)
+        {
+            lastPosition = pos;
+        }
+    }
+
+    private void restoreLastPosition()
+    {
+        final View card = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (card == null)
+        {
+            // No cards yet, the next layout tries again.
+            return;
+        }
+        restorePending = false;
+        if (scrolling)
+        {
+            // The running scroll snaps to a card by itself.
+            return;
+        }
+        if (lastPosition < 0)
+        {
+            rememberSettledCard();
+            return;
+        }
+        // The offset counts from the start padding to the outer edge of the card: for width 1080,
+        // paddings of 40 and a card 800 wide, (1080 - 40 - 40 - 800) / 2 = 100.
+        final LayoutParams lp = (LayoutParams) card.getLayoutParams();
+        final int cardWidth = layoutManager.getDecoratedMeasuredWidth(card) + lp.leftMargin + lp.rightMargin;
+        final int contentWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(lastPosition, (contentWidth - cardWidth) / 2);
     }
 
     public void setSliderCardListener(@Nullable SliderCardListener listener)
